The column bar base class repeats its style lookups in full every time. The attrs/CompColumnBar/ path is written out in two methods, the default height of 35 and the default font size of 15 each appear twice, and every colour, number and flag spells out the same config call with the same arguments. Adding or changing a style value means copying a long line and keeping scattered literals in step. Please clean this up so each of these facts is stated once and the styles are easy to scan. Config keys, defaults, results and the methods subclasses use must stay exactly as they are.

The heart of this class is setModule_data, which turns a string map into the colours, sizes and flags that the bar styles draw with. Today it builds a local prefix called pre and then makes nine lookups, each passing module_data, joining pre to a short name and giving a default. The only parts that differ from line to line are the name, the default and the kind of value. Everything else is repetition that the eye has to skip before it finds what matters.

The prefix is the clearest duplicate. Because pre is a local variable, initTagWidth cannot reach it, so that method writes the whole string "attrs/CompColumnBar/columnItemWidth" itself. If the path ever changed in one method and not in the other, the fixed tag width would silently fall back to 0 and tags would size to their content, with nothing to point at the cause. One constant that both methods go through removes that possibility.

The two numeric defaults have the same weakness. The constructor converts 35 to pixels so that the height is usable before any configuration arrives, and setModule_data passes 35 again as the fallback for columnHeight. Likewise the columnFontSize field starts at 15 and the lookup falls back to 15. In both pairs the numbers are meant to agree, since an unconfigured bar should look the same before and after its data is read, yet nothing in the code ties them together.

I therefore name three facts at the top of the class: the key prefix, the default height in dp and the default font size in sp. They are private, because nothing outside the class needs them to do its work and a wider scope would only give subclasses something new to depend on. The unit goes into each comment, since the height is converted by Util.dip2px while the font size is stored exactly as it is configured.

For the lookups I add three small private methods, one each for a colour, a number and a switch. They take the short key name, and the first two also take a default. With them, the line for the cursor background says only cursorBackground and "#f2f2f2". The colour defaults stay at the place of use, because each one occurs once and reads best next to the field it fills; turning them into constants would add names without removing any duplication.

The switch helper takes no default. Both flags, isColumnItemZoom and isShowDriver, read a string with "0" as the fallback and pass it through ConvertUtils.toBoolean, so the shared "0" belongs inside the helper. A parameter that always received the same value would be noise. If a later switch has to be on by default, adding the parameter then is a small step, and I would rather not guess at it now.

The helpers read the module_data field instead of taking the map as an argument. That is safe in setModule_data because the first thing it does is assign the parameter to the field, so both names refer to the same map by the time any lookup runs. That order now matters more than it did: a lookup placed above the assignment would read the previous map. The assignment stays on the first line, and the comment on the colour helper says that the field must already be set.

I considered a table of names and defaults walked by a loop, since the lines are so regular. It does not suit this class: each value lands in its own protected field of a particular type, so a table would need reflection or a switch to deliver them, and that is harder to follow than nine plain assignments. I also considered moving the prefix handling into ConfigureUtils, but that is a shared utility and this path belongs to the column bar alone.

The end of setModule_data does a different job from the lookups: it fetches the layout params and, when they exist, writes the new height into them and sets them back. I move that into a private method, so the setter reads as two steps, read the styles and then apply them. The check for missing params moves with it, along with the comment explaining that they are null before the view has a parent. The background colour is still set first and the height second, as today.

One guard must not be folded into the helpers. In initTagWidth a null module_data gives a width of 0 without consulting ConfigureUtils at all, whereas setModule_data hands whatever map it received straight to ConfigureUtils. Putting a null check inside the number helper would look tidy, but it would change what setModule_data does with a null map. So initTagWidth keeps its own check and only the lookup behind it becomes shorter.

Take a map where columnItemWidth is configured as 80. The present line asks for the key "attrs/CompColumnBar/columnItemWidth" with a fallback of 0, gets 80, and itemWidth becomes Util.dip2px(80). Under the new lines the helper joins the prefix to "columnItemWidth", which yields the identical key, with the same fallback of 0, so itemWidth is again Util.dip2px(80). A configured value of -5 fails the width > 0 test in both cases and leaves itemWidth at 0.

Now take a map with no columnHeight. Today the lookup falls back to the literal 35 and columnHeight becomes Util.dip2px(35), the same amount the constructor has already computed. Afterwards both places read the one named default, whose value is 35, so the pixel result is the same before and after configuration. TabPagerView sizes the bar with getColumnBarHeight after it has called setModule_data, so this is a number that layout really depends on, and it must not move.

On compatibility, every protected field keeps its name and type, and setModule_data and initTagWidth keep their signatures. The tab-layout subclass calls both of them, and it needs no adjustment. Since the new members are private, a subclass that happens to declare a method with one of the same names neither overrides it nor clashes with it. No caller should notice anything, and no config key is renamed.

A test should pin the keys and the fallbacks, because those are what a slip in this kind of cleanup would break. An empty map should give the documented colours, a font size of 15, a height of Util.dip2px(35) and the same flags as toBoolean gives for "0". A map filled under the full literal keys, not under the constant, should reach each field. I would also cover initTagWidth with no map, with 80 and with a negative width, and the height with and without layout params present.

@@ -38,6 +38,19 @@
 public abstract class CompColumnBarBase extends RelativeLayout {
 
     /**
+     * module_data 中栏目栏样式配置的键前缀
+     */
+    private static final String ATTR_PREFIX = "attrs/CompColumnBar/";
+    /**
+     * 未配置时的栏目栏高度(dp)
+     */
+    private static final int DEFAULT_COLUMN_HEIGHT = 35;
+    /**
+     * 未配置时的标签文字大小(sp)
+     */
+    private static final int DEFAULT_COLUMN_FONT_SIZE = 15;
+
+    /**
      * 栏目导航数据回调；json 为导航接口原始数据
      */
     public interface IColumnNavigatorListener {
@@ -73,7 +86,7 @@
     /**
      * 标签文字大小(sp)
      */
-    protected int columnFontSize = 15;
+    protected int columnFontSize = DEFAULT_COLUMN_FONT_SIZE;
     /**
      * This flag and isShowDriver are stored in the config as strings with default "0" and turned
      * into booleans by ConvertUtils.toBoolean.
@@ -104,9 +117,8 @@
     public CompColumnBarBase(Context context) {
         super(context);
         mContext = context;
-        // Default of 35 dp converted to pixels, used until setModule_data reads a configured
-        // value.
-        columnHeight = Util.dip2px(35);
+        // Default height converted to pixels, used until setModule_data reads a configured value.
+        columnHeight = Util.dip2px(DEFAULT_COLUMN_HEIGHT);
     }
 
     /**
@@ -114,26 +126,19 @@
      */
     public CompColumnBarBase setModule_data(Map<String, String> module_data) {
         this.module_data = module_data;
-        String pre = "attrs/CompColumnBar/";
-        // The height is configured in dp and kept in pixels; with no value the 35 dp default is
+        // The height is configured in dp and kept in pixels; with no value the default height is
         // converted again.
-        columnHeight = Util.dip2px(ConfigureUtils.getMultiNum(module_data, pre + "columnHeight", 35));
-        columnBgColor = ConfigureUtils.getMultiColor(module_data, pre + "columnBgColor", "#ffffff");
-        cursorBackground = ConfigureUtils.getMultiColor(module_data, pre + "cursorBackground", "#f2f2f2");
-        columnTextColor = ConfigureUtils.getMultiColor(module_data, pre + "columnTextColor", "#333333");
-        columnTextSelectColor = ConfigureUtils.getMultiColor(module_data, pre + "columnTextSelectColor", "#e33a2f");
-        columnFontSize = ConfigureUtils.getMultiNum(module_data, pre + "columnFontSize", 15);
-        isColumnItemZoom = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, pre + "isColumnItemZoom", "0"));
-        isShowDriver = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, pre + "isShowDriver", "0"));
-        columnBottomLineColor = ConfigureUtils.getMultiColor(module_data, pre + "columnBottomLineColor", "#eeeeee");
+        columnHeight = Util.dip2px(columnAttrNum("columnHeight", DEFAULT_COLUMN_HEIGHT));
+        columnBgColor = columnAttrColor("columnBgColor", "#ffffff");
+        cursorBackground = columnAttrColor("cursorBackground", "#f2f2f2");
+        columnTextColor = columnAttrColor("columnTextColor", "#333333");
+        columnTextSelectColor = columnAttrColor("columnTextSelectColor", "#e33a2f");
+        columnFontSize = columnAttrNum("columnFontSize", DEFAULT_COLUMN_FONT_SIZE);
+        isColumnItemZoom = columnAttrSwitch("isColumnItemZoom");
+        isShowDriver = columnAttrSwitch("isShowDriver");
+        columnBottomLineColor = columnAttrColor("columnBottomLineColor", "#eeeeee");
         setBackgroundColor(columnBgColor);
-        // Layout params are null before the view is added to a parent, so the height is applied
-        // here only when they already exist; otherwise callers can read getColumnBarHeight.
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp != null) {
-            lp.height = columnHeight;
-            setLayoutParams(lp);
-        }
+        applyColumnHeight();
         return this;
     }
 
@@ -160,7 +165,7 @@
     protected void initTagWidth() {
         // Without module data, or with a configured width of 0 or less, itemWidth stays 0 so tags
         // size to their content; for example 80 becomes Util.dip2px(80) pixels.
-        int width = module_data == null ? 0 : ConfigureUtils.getMultiNum(module_data, "attrs/CompColumnBar/columnItemWidth", 0);
+        int width = module_data == null ? 0 : columnAttrNum("columnItemWidth", 0);
         itemWidth = width > 0 ? Util.dip2px(width) : 0;
     }
 
@@ -197,6 +202,40 @@
         return this;
     }
 
+    /**
+     * 读取颜色配置；name 不含 attrs/CompColumnBar/ 前缀
+     * The module_data field must already be set, as for the other columnAttr methods.
+     */
+    private int columnAttrColor(String name, String defaultColor) {
+        return ConfigureUtils.getMultiColor(module_data, ATTR_PREFIX + name, defaultColor);
+    }
+
+    /**
+     * 读取数值配置，不做单位换算
+     */
+    private int columnAttrNum(String name, int defaultNum) {
+        return ConfigureUtils.getMultiNum(module_data, ATTR_PREFIX + name, defaultNum);
+    }
+
+    /**
+     * 读取开关配置，未配置时按 "0" 处理
+     */
+    private boolean columnAttrSwitch(String name) {
+        return ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, ATTR_PREFIX + name, "0"));
+    }
+
+    /**
+     * Layout params are null before the view is added to a parent, so the height is applied here
+     * only when they already exist; otherwise callers can read getColumnBarHeight.
+     */
+    private void applyColumnHeight() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null) {
+            lp.height = columnHeight;
+            setLayoutParams(lp);
+        }
+    }
+
     protected abstract void initFadeView();
 
     public abstract void showColunmBar();
